The emoticon grid keeps no memory of where the user was in each tab. When someone scrolls well down a sticker or emoji group, switches to another tab and comes back, they have to find their place again, because the grid records nothing about the group it is leaving. Where a newly selected group opens is simply whatever the grid ends up doing after the swap. Each group should reopen at the row the user last left it on, and a group opened for the first time should start at the top. If a group's content has shrunk since, it should land on a valid item rather than fail.

Today `updateAll` swaps in the emoji or sticker adapter, loads the group into it, then sets the span count and span lookup. Nothing in that method reads or sets a scroll position. So when the tab layout calls `updateAll` with a different group, the grid's position is whatever the layout manager settles on after the adapter swap. The position the user had in the group they just left is lost. Coming back to a long sticker group always means scrolling down again. That is a gap in this view's own job of showing one group at a time.

The fix belongs here rather than in the tab layout. This view owns `gridLayoutManager` and decides which adapter is showing, so it is the only place that knows both the outgoing group's position and the incoming group's item count. The tab layout only hands over `mEmoticonGroups.get(curIndex - 1)`, and the same list is probably read each time. So the same group objects come back on every switch, and they can serve as keys.

I will key the saved state by identity, using an `IdentityHashMap`, instead of a `HashMap`. I do not know whether `ChatEmoticonGroup` overrides `equals` and `hashCode`, and two distinct groups that compare equal must not share a scroll position. Identity is exactly "this tab's group". The stored value is a pair: the first visible adapter position, and that item's decorated top minus `getPaddingTop()`. The subtraction is needed because `scrollToPositionWithOffset` measures its offset from the start edge after padding. The view sets a top padding of `ui2px(35)`, so storing the raw top would shift the grid by that amount on every restore.

To know which group is leaving, the view tracks the current group in a new field, `mCurrentGroup`. Saving happens at the start of `updateAll`, before any adapter is swapped, while the children on screen still belong to the old group. Restoring happens at the very end, after the adapter, span count and span lookup are in place. The pending scroll is then applied on the next layout pass, which the adapter change triggers anyway.

Unknown group types need care. Today a type that is neither `EMOTION_TYPE_EMOJI` nor `EMOTION_TYPE_STICKER` falls through both branches, and nothing happens. I keep that outcome but make it an early return before the save. Otherwise such a call would save state and then move `mCurrentGroup` to a group that is not actually shown, and the real group's position would be attributed to the wrong key. With the early return, an unknown type leaves the displayed group, its adapter and its state exactly as they were, which matches current behaviour.

The save step skips a few cases. It skips the very first call, when `mCurrentGroup` is null. It skips the case where the grid has no children yet, because it has not been laid out. It also skips when `findFirstVisibleItemPosition` reports `NO_POSITION`. In all of these there is nothing meaningful to record, and recording a zero would merely look like "top", which is what an unknown group gets anyway.

Restoring handles a few cases as well. A group with no saved state is scrolled to position 0 with offset 0, so a freshly opened tab starts at the top, as the task asks. An empty adapter is left alone. If a group shrank after its state was saved, the position is clamped to `itemCount - 1` and the offset is dropped to 0. A saved offset belongs to a different item and would be meaningless there. Calling `updateAll` again with the group already showing, as a refresh would, saves and then restores that group's own position, so a refresh no longer moves the grid either.

Here is an example. The user is in a sticker group with 20 items, scrolled so that item 12 is the first visible one, with its top 30 pixels above the padded edge. Under the present lines, switching away and back leaves the return position to the layout manager, and nothing steers it back to item 12. Under the new lines, leaving stores {12, -30}, and coming back calls `scrollToPositionWithOffset(12, -30)`, so the same row reappears at the same height. The grid has four sticker columns, so item 12 starts a row, and the restore lands on a row boundary.

Now suppose the same group has been reloaded with only 10 items when the user returns. The stored {12, -30} is clamped to position 9 with offset 0, so the grid shows the last item rather than asking for a position that no longer exists. Emoji groups work the same way. The eight-column span and the full-width headers at 0 and 9 are set before the restore, so a saved position inside the recent-use row is honoured with the right layout.

The three new imports are `View`, `IdentityHashMap` and `Map`. The class comment gains a sentence, since it describes `updateAll`'s role. The public signature of `updateAll` and the constructor stay as they are, so the panel and the tab layout keep compiling unchanged. The map grows by at most one entry per distinct group ever shown. That is probably a handful per panel, but if the tab layout ever rebuilds its group list, stale entries remain until the view goes away.

A test should pin down several things. Scrolling one group, switching to another and back restores the same first visible position. A never-seen group opens at position 0. A shrunken group clamps to its last item. An unsupported group type changes neither the adapter nor the remembered position of the group on screen.

@@ -3,11 +3,14 @@
  * sticker adapter according to the group's type. updateAll is the entry point: it swaps the
  * adapter, loads the group into it, then sets the column count and span rule to suit that
  * adapter's layout. SET_DEFAULT_EMOJIS events refresh the emoji adapter's recent-use slots whether
- * or not that adapter is on screen.
+ * or not that adapter is on screen. Each group's scroll position is remembered when the grid
+ * switches away from it and restored when that group is shown again; a group shown for the first
+ * time starts at the top.
  */
 package com.bravalio.platform.android.chatsystem.Widget.Conversation.emoji;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,11 +24,18 @@
 
 import org.json.JSONObject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class EmoticonListView extends RecyclerView {
     Context mContext;
     private StickerAdapter mStickerAdapter;
     private EmoticonAdapter mEmotionAdapter;
     private GridLayoutManager gridLayoutManager;
+    // The group currently loaded into the visible adapter, or null before the first updateAll.
+    private ChatEmoticonGroup mCurrentGroup;
+    // Keyed by identity so each tab's group keeps its own place: {first visible position, offset}.
+    private final Map<ChatEmoticonGroup, int[]> mScrollStates = new IdentityHashMap<>();
 
     public EmoticonListView(Context context) {
         super(context);
@@ -63,6 +73,12 @@
     public void updateAll(ChatEmoticonGroup emoticonGroup){
 
         int groupType = emoticonGroup.getGroupType();
+        if(groupType != ChatEmoticonGroup.EMOTION_TYPE_EMOJI && groupType != ChatEmoticonGroup.EMOTION_TYPE_STICKER){
+            // Unknown types leave the current group and its scroll position untouched.
+            return;
+        }
+        saveScrollState();
+
         if(groupType == ChatEmoticonGroup.EMOTION_TYPE_EMOJI){
             setAdapter(mEmotionAdapter);
             mEmotionAdapter.updateAll(emoticonGroup);
@@ -93,5 +109,39 @@
                 }
             });
         }
+
+        mCurrentGroup = emoticonGroup;
+        restoreScrollState(emoticonGroup);
+    }
+
+    private void saveScrollState(){
+        if(mCurrentGroup == null || getChildCount() == 0){
+            return;
+        }
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        View firstChild = gridLayoutManager.findViewByPosition(position);
+        // scrollToPositionWithOffset measures from the padded start edge, so store the offset that way.
+        int offset = firstChild == null ? 0 : gridLayoutManager.getDecoratedTop(firstChild) - getPaddingTop();
+        mScrollStates.put(mCurrentGroup, new int[]{position, offset});
+    }
+
+    private void restoreScrollState(ChatEmoticonGroup emoticonGroup){
+        Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if(itemCount == 0){
+            return;
+        }
+        int[] state = mScrollStates.get(emoticonGroup);
+        if(state == null){
+            gridLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        // The group may have shrunk since it was last shown; an offset only fits its own item.
+        int position = Math.min(state[0], itemCount - 1);
+        int offset = position == state[0] ? state[1] : 0;
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
     }
 }
